A Nyancat ride is only checked once a second, so a cat that has landed can sit on the ground with its rider for most of a second before it goes. Worse, the check only looks at the cat. If the rider sneaks off mid-air, dies or logs out, the tamed ocelot flies on with no rider and lingers until it touches ground or water. A quick second shot can also leave two rides for one player. Each ride should end promptly and cleanly, and a player should never have more than one. A ride should also never run indefinitely.

Today onProjectileLaunch cancels the arrow and spawns an ocelot where the arrow was. It gives the ocelot double the arrow's velocity, seats the shooter on it and makes the shooter its owner. It then starts a BukkitRunnable with runTaskTimer(KitPvP.instance, 0L, 20L). That runnable has one condition: the ocelot is on the ground, dead, or standing in a liquid block. When it holds, the ocelot is removed and the task cancels. Nothing else about the ride is watched, and nothing in the class remembers that a ride exists.

That leaves three gaps, and each follows from those lines. The first is timing. With a 20-tick period, a landing is only noticed at the next multiple of 20 ticks after the first check. Say the ocelot touches down 25 ticks into the ride. The checks fall at 0, 20 and 40, so the ocelot is removed at tick 40 and the player sits on a grounded cat for about 15 ticks. For a kit whose whole point is being carried somewhere, that lag is the most visible flaw.

The second gap is the rider. The condition never looks at the player. If the rider sneaks off at tick 8 while high in the air, the ocelot keeps flying on with nobody on it. It is a tamed ocelot owned by that player, and it lives until it lands and a later check happens to catch it. The same happens if the rider is killed mid-flight or disconnects. From the player's side, a ride they left is still going on without them.

The third gap is overlap. delay is a @ConfigValue with a default of 45 seconds, so under the default two rides rarely overlap. A server can still set it low, and then a second shot spawns a second ocelot while the first is still airborne. The player is moved onto the new one and the old one is orphaned in the air. Since the class keeps no record of rides, nothing can clean up the old one.

So I want the class to know about live rides. I will keep a Map<UUID, Ocelot> called rides, keyed by the rider's id, and a private endRide(UUID) that takes the entry out of the map, ejects the passenger and removes the ocelot. Ejecting before removal lets the rider off on their own terms rather than relying on whatever the server does to passengers of a removed entity. If the map has no entry the method does nothing, which makes it safe to call freely.

The launch handler changes in a few ways. It reads the shooter once into a local Player, which replaces the repeated casts; the comment about the cast resting on acceptsProjectileLaunch stays, now about the single cast. Before spawning, it calls endRide for that player, so an earlier ride still in the air ends first. After seating and taming the ocelot, it records the ocelot in rides. ocelot.setOwner now takes the Player directly, since Player is an AnimalTamer. The AnimalTamer and Entity imports then go unused, but I leave them, since they are harmless.

The runnable now runs every tick, with runTaskTimer(KitPvP.instance, 1L, 1L), and counts its own runs in a ticks field. The landing test keeps the old three parts: on the ground, dead, or in a liquid block. Beside it goes a rider test: the player is not online, the player is dead, or the ocelot's passenger is no longer the player. I compare with player.equals(ocelot.getPassenger()) and not with reference identity, so a different wrapper object for the same entity still counts as the same rider. A fixed cap, MAX_RIDE_TICKS at 200 ticks, ends any ride still going after about ten seconds. It covers a cat caught somewhere that never reports onGround. If any of the three holds, the runnable calls endRide for the player and cancels.

One subtle point decides the order of those checks. When a second shot replaces a ride, endRide removes the old ocelot, so the old runnable will see ocelot.isDead() on its next tick. If it then called endRide with the player's id, it would tear down the new ride that now sits under that key. So each runnable first checks that rides.get(player.getUniqueId()) is still its own ocelot. If not, it cancels and returns without touching the map. Only the runnable that owns the current entry may end it.

I considered simply shortening the old period to 1L and leaving everything else alone. That fixes the landing lag, but it leaves the orphaned ocelots after a dismount, death or logout, and the stacked rides with a low delay. I also considered making the cap a @ConfigValue next to delay. A constant keeps the change from adding a setting that existing server configs know nothing about, and the existing delay path and default stay exactly as they are.

init also calls endRide for the player before it hands out the arrow in slot 9. The rider checks already end a ride within a tick of death, so this is a safeguard, not the main cleanup. If the kit is given again while a ride is somehow still recorded, the old ocelot does not carry over into the fresh start. The arrow itself, its slot and the comment about the Infinity bow needing one arrow stay the same.

Now the two examples under the new lines. Take a landing 25 ticks into the ride. The per-tick check sees isOnGround on the first run at or after touchdown and ends the ride there, instead of waiting for tick 40. Take a rider who sneaks off at tick 8. On the next run, ocelot.getPassenger() is no longer that player, so riderGone is true: the ocelot is ejected and removed, and the map entry for the player is cleared. Under the old lines that cat flew on alone until it came down.

A few edge cases need care. A player who quits mid-ride is caught by isOnline being false. The Player object the runnable captured probably stays usable for that test, and endRide only touches the ocelot. An ocelot killed by someone else is caught by isDead through the landing test, and endRide still clears the map entry. The first check now runs after a one-tick delay, so a freshly spawned cat is not judged before it has moved at all. The arrow handling, the doubled velocity, the cat type, the cooldown and the use message are all untouched, and so are acceptsProjectileLaunch, getAbilityItem and getGUIItem. KitManager still constructs the kit with new Nyancat(), which needs nothing new.

The class header comment currently says a repeating check removes the ocelot once it lands. That will no longer be the whole story, so I rewrite it to name the per-tick check, its ending conditions and the one-ride-per-player rule. I also rewrite the comment inside the runnable, which still says the check runs once per second.

For a test, I would drive the runnable with mocked Bukkit objects. One case: an ocelot reporting onGround on the third tick is removed on that tick. Another: a passenger that changes to null ends the ride and clears the map entry. A third: two launches in a row for one player leave exactly one entry in rides, and the first ocelot's runnable cancels without touching the second ocelot. A last case: with nothing else happening, the ride ends on the 200th run.

@@ -1,8 +1,9 @@
 /*
  * Turns a bow shot into a ride. The arrow launch is cancelled, and an ocelot takes over the
- * arrow's position and doubled speed with the shooter riding it. A repeating check removes the
- * ocelot once it lands. The ability item is an Infinity bow carrying the base item's meta, and one
- * arrow is given at kit start.
+ * arrow's position and doubled speed with the shooter riding it. A check every tick ends the ride
+ * once the ocelot lands, dies or loses its rider, the rider dies or leaves, or it runs too long,
+ * and a player has at most one ride at a time. The ability item is an Infinity bow carrying the
+ * base item's meta, and one arrow is given at kit start.
  */
 package me.prisavel.kitpvp.kit.legendary;
 
@@ -24,11 +25,21 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Kit.Info(name = "Nyancat", description = "Use your bow to be carried to where it lands.", item = Material.INK_SACK, rarity = Kit.Type.LEGENDARY)
 public class Nyancat extends KitSkeleton {
 
     @ConfigValue(path = "Kits.Nyancat.delay")
     public double delay = 45;
+
+    // A ride that has not ended on its own after this many ticks is ended anyway.
+    private static final long MAX_RIDE_TICKS = 200L;
+
+    // Rides still going, by the rider's id. A player has at most one at a time.
+    private final Map<UUID, Ocelot> rides = new HashMap<>();
 
     @Override
     public void onProjectileLaunch(ProjectileLaunchEvent e) {
@@ -37,8 +48,15 @@
         // its position and speed.
         e.setCancelled(true);
 
-        this.putCooldown(((Player) e.getEntity().getShooter()).getUniqueId(), this.delay);
-        ((Player) e.getEntity().getShooter()).sendMessage(this.getAbilityUseMessage());
+        // The cast relies on acceptsProjectileLaunch having required a Player shooter.
+        Player player = (Player) e.getEntity().getShooter();
+
+        this.putCooldown(player.getUniqueId(), this.delay);
+        player.sendMessage(this.getAbilityUseMessage());
+
+        // A ride from an earlier shot that is still going ends before the new one starts, so no
+        // ocelot is left flying without its rider.
+        this.endRide(player.getUniqueId());
 
         Ocelot ocelot = (Ocelot) e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.OCELOT);
         e.getEntity().setPassenger(ocelot);
@@ -47,27 +65,43 @@
         // Doubling means an arrow moving 1.5 blocks per tick sends the ocelot off at 3.
         ocelot.setVelocity(e.getEntity().getVelocity().multiply(2));
         ocelot.setCatType(Ocelot.Type.SIAMESE_CAT);
-        ocelot.setPassenger((Entity) e.getEntity().getShooter());
-        // The casts rely on acceptsProjectileLaunch having required a Player shooter.
-        ocelot.setOwner((AnimalTamer) e.getEntity().getShooter());
+        ocelot.setPassenger(player);
+        ocelot.setOwner(player);
+        this.rides.put(player.getUniqueId(), ocelot);
 
         new BukkitRunnable() {
+
+            private long ticks = 0L;
 
             @Override
             public void run() {
 
-                // Checked once per second. The ocelot, and with it the ride, is removed on the
-                // first check that finds it on the ground or in a liquid; a dead one ends the check.
-                if (ocelot.isOnGround() || ocelot.isDead() || ocelot.getLocation().getBlock().isLiquid()) {
+                // A newer shot has already ended this ride and put its own ocelot in its place;
+                // that ride is left alone.
+                if (rides.get(player.getUniqueId()) != ocelot) {
 
-                    ocelot.remove();
+                    cancel();
+                    return;
+
+                }
+
+                ticks++;
+
+                // Checked every tick. The ride ends as soon as the ocelot is on the ground, in a
+                // liquid or dead, once the rider has got off, died or left, or after MAX_RIDE_TICKS.
+                boolean landed = ocelot.isOnGround() || ocelot.isDead() || ocelot.getLocation().getBlock().isLiquid();
+                boolean riderGone = !player.isOnline() || player.isDead() || !player.equals(ocelot.getPassenger());
+
+                if (landed || riderGone || ticks >= MAX_RIDE_TICKS) {
+
+                    endRide(player.getUniqueId());
                     cancel();
 
                 }
 
             }
 
-        }.runTaskTimer(KitPvP.instance, 0L, 20L);
+        }.runTaskTimer(KitPvP.instance, 1L, 1L);
 
     }
 
@@ -96,9 +130,23 @@
     @Override
     public void init(Player player) {
 
+        // A ride still recorded when the kit starts is ended so its ocelot does not carry over.
+        this.endRide(player.getUniqueId());
+
         // Slot 9 is the first main-inventory slot above the hotbar. An Infinity bow still needs
         // one arrow present to shoot.
         player.getInventory().setItem(9, new ItemStack(Material.ARROW));
+
+    }
+
+    private void endRide(UUID uuid) {
+
+        Ocelot ocelot = this.rides.remove(uuid);
+        if (ocelot == null) return;
+
+        // The rider is let off first so removing the ocelot does not take them along with it.
+        ocelot.eject();
+        ocelot.remove();
 
     }
 
